The course videos screen handles failures poorly. If the cached course list stored on the host activity is not valid JSON, opening the screen crashes. When a later page of videos fails, the bottom progress bar stays up and the screen stays marked as busy, so scrolling can never load the rest of the course. A reply with no chapter list crashes the screen instead of counting as a failed load. Failed loads should be logged with enough detail to diagnose them. The screen should recover: fall back to the server course list, and let the next scroll retry the page.

The fragment gets its data from two places. When the view is created, it parses a JSON course list cached on the host activity. Once a course is picked, `loadCourseVideos` asks the server for pages of videos. Both paths assume success. The weak spots are what happens when something goes wrong, and they differ in how badly they hurt.

Start with the cache. `gson.fromJson` reads `cachedCourses` with a `TypeToken<List<Course>>`. A null string gives null, and the following `if (courses == null)` handles that. A damaged string is a different case. It makes Gson throw `JsonSyntaxException` from inside `onCreateView`, and nothing catches it, so the screen crashes before it can show anything. The code already has the right fallback for "no usable cache": an empty list. That list sends the screen into the `else` branch, which starts the shimmer and calls `getEnrolledCourses`. A cache that cannot be read should take that same route. So I catch `JsonSyntaxException` around the parse, log it with `Log.e`, and reset `courses` to an empty list. The existing null check and the server fetch then take over. I need the `com.google.gson.JsonSyntaxException` import. The comment about the null JSON also has to mention the unreadable case.

The videos request is the bigger problem. `doOnError` logs the `Er_allvid` event, and then `onErrorResumeNext(new EmptyFallbackSource())` replaces the failure with a fallback stream. That source probably just completes, so a failed request reaches the observer as a plain `onComplete` and never as `onError`. `onComplete` only checks `chapters.size() == 0` and stops the shimmer. It never clears `isRequesting`, and it never hides `binding.progressBar`. The only line that sets `isRequesting = false` is in `onNext`, and a failed page never reaches `onNext`.

This matters for paging. The scroll listener sets `fragment.isRequesting = true`, moves `lastChapterId` to the last loaded chapter, shows the progress bar, and calls `loadCourseVideos`. It probably only asks for the next page when `isRequesting` is false and `hasMore` is true. Take a course where two pages of 10 loaded fine and the third request fails. Today `chapters` keeps its 20 items, and `onComplete` sees a non-empty list and only stops the shimmer. The progress bar spins forever, `isRequesting` stays true, and no later scroll loads anything. The user sees a stuck spinner under the twentieth video.

To fix this, the completion handler has to know whether the stream it is finishing is the fallback after a failure or a genuine end. I keep a per-request flag, an `AtomicBoolean requestFailed`, local to `loadCourseVideos`. `doOnError` runs on the io scheduler and `onComplete` runs on the main thread, so an atomic value is the plain, safe way to pass that one bit across. A field on the fragment would be the wrong scope. A later request could overwrite it while an earlier fallback is still completing, and the flag belongs to one request, not to the screen. `doOnError` sets the flag, keeps logging `Er_allvid` exactly as before, and now also writes a `Log.e` line. That line carries the throwable, the course id and the chapter id the page was requested after, which is what someone needs to work out why a page failed. I capture that chapter id in a final local, `requestedChapterId`, at the start of the method. The error callback then reports the value the request was built with, not whatever the field holds by then.

I considered removing `onErrorResumeNext` and letting the error reach `onError` directly. The existing design clearly wants a failure to end the stream quietly through `EmptyFallbackSource`. I don't know what else that source guarantees, so I keep it and read the flag in `onComplete` instead. `onError` stays, because the observer can still receive an error from later in the chain. Both paths now end in the same place.

That place is a small helper, `finishFailedVideosRequest`. It sets `isRequesting` back to false, hides the progress bar, and stops and hides the shimmer. If `chapters` is still empty, it shows the empty state through `showEmptyState(true)`, as both callbacks did before. It does not touch `hasMore`, because a failed page says nothing about whether more chapters exist, and the previous value is still the right one. It also leaves `lastChapterId` alone. After a later page fails, `chapters` has not changed, so the scroll listener works out the same chapter id from the same last item and retries the same page. Nothing needs rolling back.

The third weak spot is in `onNext`. `chapters.addAll(response.chapterList)` throws `NullPointerException` if the server sends a response without a chapter list. With a plain `Observer`, an exception thrown in `onNext` is not turned into a neat `onError`. It most likely ends up as an undeliverable error and takes the app down. A reply with no list is a failed page, not an empty one. So when `chapterList` is null, `onNext` marks `requestFailed`, logs the same `Er_allvid` event plus a `Log.e` line naming the course, and returns before touching the list or the adapters. The completion that follows then runs the shared failure handling. This means `Er_allvid` now also counts malformed replies, not only transport errors. I think that is the honest thing to count, and it changes no event name or payload.

For the successful path, `onComplete` also clears `isRequesting` before its existing empty check. A stream that completes normally without emitting anything would otherwise leave the flag set, just like the failure case. When `onNext` did run, the flag is already false, so this changes nothing for ordinary pages. Everything else in the success path stays as it is: the first-page swap from course list to video list, the adapter creation with the current `totalCount`, and the shimmer stop.

Here are the edge cases with concrete values. First page, `lastChapterId` "0", and the request fails. Before, `onComplete` saw zero chapters and showed the folder icon with `no_videos_found`. After, the helper does the same, and it also resets `isRequesting`, which `CourseClickListener` had set to true. Picking the course again behaves cleanly. First page, `chapterList` null. Before, this crashed in `addAll`. After, the screen shows the same empty state and the failure is logged. Cached courses string `[{` when the view opens. Before, `JsonSyntaxException` escaped `onCreateView`. After, `courses` is empty, the shimmer starts and `getEnrolledCourses` is called, exactly as if nothing had been cached.

I am deliberately leaving some things alone. The empty state text stays `no_videos_found` even when the cause is a failure. Telling the two apart on screen would need a new string resource, and that is outside this file. The key listener still swallows back presses. The request parameters, the event name and the adapters' constructor arguments all stay the same, so nothing that a server or saved data relies on changes.

Tests should pin down three behaviours. First, with a malformed `cachedCourses` on the host activity, creating the fragment must not throw, and it should issue the enrolled-courses call. The existing test waits for `courseAdapter.itemCount == 3`, which suggests a fake server can supply that list. Second, after one successful page, a failing second request must leave `isRequesting` false, leave the progress bar gone and leave `chapters` untouched. Third, a response with a null `chapterList` on the first page must end in the empty layout being visible, not a crash.

@@ -40,10 +40,12 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -107,8 +109,16 @@
         Gson gson = new Gson();
         // The cast requires the host activity to be RecommendedDocActivity; the TypeToken keeps
         // the generic List<Course> type so Gson builds Course objects rather than maps.
-        courses = gson.fromJson(((RecommendedDocActivity)activity).cachedCourses,new TypeToken<List<Course>>(){}.getType());
-        // With no cached list the JSON is null, and the courses fetched below fill an empty list.
+        try {
+            courses = gson.fromJson(((RecommendedDocActivity)activity).cachedCourses,new TypeToken<List<Course>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged cache must not crash the screen; it is treated like no cached list, so the
+            // enrolled courses are fetched from the server instead.
+            Log.e("AllVediosOfCourses", "Cached course list could not be parsed, fetching from server", e);
+            courses = new ArrayList<>();
+        }
+        // With no cached list the JSON is null, and with an unreadable one the list is empty; in
+        // both cases the courses fetched below fill an empty list.
         if (courses == null) {
             courses = new ArrayList<>();
         }
@@ -173,12 +183,19 @@
         builder.add(userCacheManager.getUserToken(), "token").add(courseID, "courseId");
         builder.add(lastChapterId, "lastchapterid");
         CommonParams params = new CommonParams(builder);
-
-        // A failure is first logged as an analytics event and then replaced by the stream from
-        // EmptyFallbackSource.
+        final String requestedChapterId = lastChapterId;
+        // Set when this request fails, so the completion of the fallback stream can tell a failed
+        // page apart from a course that really has no more videos.
+        final AtomicBoolean requestFailed = new AtomicBoolean(false);
+
+        // A failure is first recorded and logged, with an analytics event, and then replaced by
+        // the stream from EmptyFallbackSource.
         RestClient.getRxApiService().getCourseAllVideos(params.getMap()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable d) {
+                requestFailed.set(true);
+                Log.e("AllVediosOfCourses", "Loading videos failed for course " + courseID
+                        + " after chapter " + requestedChapterId, d);
                 firebaseAnalytics.logEvent("Er_allvid", null);
             }
         })
@@ -192,6 +209,15 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         isRequesting = false;
+                        if (response.chapterList == null) {
+                            // A reply without a chapter list is a failed page, not an empty one;
+                            // onComplete finishes it like any other failure.
+                            requestFailed.set(true);
+                            Log.e("AllVediosOfCourses", "Videos response for course " + courseID
+                                    + " after chapter " + requestedChapterId + " has no chapter list");
+                            firebaseAnalytics.logEvent("Er_allvid", null);
+                            return;
+                        }
                         // Pages are appended rather than replaced, so after two pages of 10 the
                         // list holds 20 chapters; the adapter shares this list.
                         chapters.addAll(response.chapterList);
@@ -218,13 +244,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (chapters.size() == 0) {
-                            showEmptyState(true);// show the empty state when the call failed with no data
-                        }
+                        Log.e("AllVediosOfCourses", "Videos request ended with an error for course " + courseID, e);
+                        finishFailedVideosRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestFailed.get()) {
+                            // The fallback stream ended a failed request; paging is released so
+                            // the same page can be asked for again.
+                            finishFailedVideosRequest();
+                            return;
+                        }
+                        isRequesting = false;
                         // A stream that ends without a single chapter shows the "no videos" state.
                         if (chapters.size() == 0) {
                             showEmptyState(true);
@@ -260,6 +292,21 @@
         }
     }
 
+    /**
+     * Ends a videos request that failed or returned no chapter list. Paging is released and the
+     * bottom progress bar hidden, so the next scroll asks for the same page again; with no
+     * chapters loaded at all the empty state is shown.
+     */
+    private void finishFailedVideosRequest() {
+        isRequesting = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        if (chapters.size() == 0) {
+            showEmptyState(true);// show the empty state when the call failed with no data
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
